The expert workflow submission reads everything it sends (the logged-in user from Constant.User, the step identifiers and decision, the chosen candidate and the application details from the ProfessionBean) only once the task is already running on the worker thread. Anything that changes those shared objects between the moment the expert confirms and the moment the task actually runs ends up in the request. The submission should send exactly what was current when it was started. The step and candidate details are fixed at that point, no matter how long the task waits before running.

Today all the request assembly lives inside doInBackground. It creates a HashMap and fills it in four groups. The first is the submitter from Constant.User. The second is the step being decided: applyId, activeId and audprocId from the bean, plus resultCode and option as processResult and signInfo. The third is the candidate from mainUserBean. The fourth is a long run of application details from mBean. It then hands the map to HttpUtil.sendPOSTRequest. Every one of those reads happens on the worker thread, at whatever moment the task gets scheduled.

That timing is the weakness. An AsyncTask started with execute() runs on a serial executor, so the task can sit in a queue behind other tasks before doInBackground begins. Meanwhile the ProfessionBean and the PersonBean are ordinary mutable objects that the approval screen still holds. Constant.User is static state that a logout or a session refresh can rewrite. A decision submitted for one step should carry the identifiers that were shown when the expert confirmed, not whatever the shared objects hold a moment later. There is also no synchronization at all between the UI thread writing the bean and the worker thread reading it. AsyncTask only promises that what happens before and during onPreExecute is visible to doInBackground, and nothing later.

So the request should be built once, on the thread that calls execute(), and the worker should only transmit it. AsyncTask already has the right hook for this: onPreExecute runs synchronously inside execute(), before the task is queued. Whatever it stores in a field is guaranteed visible to doInBackground. I will add a field holding the finished parameter map, fill it in onPreExecute, and have doInBackground post that field.

An alternative the code itself suggests is to do the copying in the constructor, since the constructor already receives the bean, the candidate, the result and the option. I prefer onPreExecute. The caller constructs the task and executes it in one go, so there is no practical difference for it today. But onPreExecute ties the snapshot to the moment the submission actually starts rather than the moment the object is created. It is also the place the framework documents for this kind of preparation. Another alternative is cloning the two beans and keeping the clones. That would not cover Constant.User. It would also need copy support on beans defined elsewhere, so copying the values straight into the map is simpler and complete.

Because the map assembly is long and moves anyway, I will split it along the groups it already has. One method puts the submitter. One puts the step decision. One puts the candidate. One puts the application details. onPreExecute creates the HashMap, calls the four in turn and stores the result. The existing put lines keep their keys and getters unchanged, including the server key names applyId, activeId and audprocId and the comment explaining them. The path and its comment about Constant.PC_HOST move back into doInBackground untouched, because the host is a constant and not part of the snapshot problem. The set of keys and values sent is identical. Only the moment the values are read changes. A HashMap has no meaningful order to preserve, so grouping the puts differently does not alter the request.

One line moves between groups. specialExpertNum currently sits under the 提交所需的其它附加信息 comment, just before the candidate fields. That comment heads the additional information needed for submission, which is really the application detail block. I will put that comment and specialExpertNum at the head of the application group. The candidate group then holds only the three candidate fields.

The comment that says mainUserBean and mBean must be non-null because their getters are called without checks stays true, but its placement and consequence change. The getters now run inside onPreExecute, so a null bean throws out of execute() on the calling thread instead of out of the worker. I will move that remark into the javadoc of onPreExecute and say where it now fails. I am deliberately not adding null handling. Whether a missing candidate should be allowed is a separate question, and the caller passes a bean today.

The header comment of the file also becomes false. It says doInBackground gathers the identity, step, application and candidate details and then posts them. I will rewrite that sentence so it says onPreExecute copies them into a parameter map on the calling thread and doInBackground only posts that snapshot. The part about onPostExecute dismissing the dialog and forwarding or reporting the reply stays as it is, because that code is not touched. The constructor's javadoc about resultCode and option still holds: they are still stored in the constructor and still sent as processResult and signInfo.

As a concrete case, suppose the expert confirms a step while the bean's getActiveId() returns "A1", and execute() is called. Then, before the worker picks the task up, the screen reloads and the bean's active id becomes "A2". Under the present lines the server receives activeId "A2" with the decision meant for "A1". Under the new lines onPreExecute has already put "A1" into the map, and that is what is posted. Likewise, if Constant.User.UUID is "U7" at execute() and is cleared before the task runs, today personId goes out cleared. After the change it goes out as "U7".

In the ordinary case nothing moves in between, and both versions send the same map to the same path. The caller receives the same reply in its Handler under MESSAGE_UPDATE. The dialog handling and the service error on a null reply are unchanged. The caller constructs the task with the context, dialog, handler, request code, bean, result, option and candidate, and that constructor keeps its signature, so the call still compiles and behaves the same.

There are edge cases worth stating. If the task is run with executeOnExecutor instead of execute, onPreExecute still runs first on the calling thread, so the snapshot holds there too. Calling doInBackground directly, which nothing should do, would now post a null map. That is outside the AsyncTask contract, so I will not guard against it. The snapshot field is written only in onPreExecute and read only in doInBackground. No further synchronization is needed, since AsyncTask orders those two callbacks. The one visible behavioural change for a caller is where a null bean blows up, and the moved comment documents it.

A test should pin down the timing. It should execute the task with a bean whose active id, apply uuid and candidate id are set, change all three on the bean immediately after execute() returns, and check that the request map handed to the HTTP layer holds the original values. A second test should check that the full key set, from personId through specialReason, is the same as before: the four submitter keys, the five step keys, the three candidate keys and the twelve application keys. That way the regrouping has dropped or renamed nothing.

@@ -1,8 +1,9 @@
 /*
  * Submits an expert's decision on a workflow step for an expert-request application and forwards
- * the server's reply. doInBackground gathers the logged-in user's identity, the step identifiers
- * and decision, and the application details from the ProfessionBean. It also adds the chosen
- * candidate's details, then posts them all on a worker thread. onPostExecute closes the dialog
+ * the server's reply. When the task is executed, onPreExecute copies the logged-in user's
+ * identity, the step identifiers and decision, the chosen candidate's details and the application
+ * details from the ProfessionBean into a parameter map on the calling thread; doInBackground then
+ * only posts that snapshot on a worker thread. onPostExecute closes the dialog
  * and, on success, sends the reply to the caller's Handler under the request code; a null reply
  * shows a service error.
  */
@@ -38,6 +39,8 @@
 	private String resultCode;
 	private String option;
 	private PersonBean mainUserBean;
+	/** Request parameters captured in onPreExecute; only read by doInBackground afterwards. */
+	private Map<String, String> mParams;
 	
 	/**
 	 * The result and mOption parameters are stored as resultCode and option and are sent as the
@@ -55,18 +58,38 @@
 		mainUserBean = mainUser;
 	}
 
+	/**
+	 * Builds the complete request on the thread that calls execute(), before the task is queued
+	 * for the worker thread. The ProfessionBean, the candidate and Constant.User can still be
+	 * changed by the screen or by a logout while the task waits behind other tasks, so they are
+	 * read once here and doInBackground only sends this snapshot.
+	 * mainUserBean and mBean must both be non-null, because their getters are called without
+	 * checks; a missing one now fails inside execute() on the calling thread.
+	 */
 	@Override
-	protected String doInBackground(String... params) {
-		
-		// Unlike the list and table tasks, this request goes to Constant.PC_HOST rather than
-		// Constant.HOST.
-		String path = Constant.PC_HOST+ "/gov/undonetask/expertworkflow.action";
-		
+	protected void onPreExecute() {
 		Map<String, String> map = new HashMap<String, String>();
+		putSubmitter(map);
+		putStepDecision(map);
+		putCandidate(map);
+		putApplication(map);
+		mParams = map;
+	}
+
+	/**
+	 * The logged-in user who submits the decision.
+	 */
+	private void putSubmitter(Map<String, String> map) {
 		map.put("personId", Constant.User.UUID);
 		map.put("personName", Constant.User.NAME);
 		map.put("deptName", Constant.User.REMARK3);
 		map.put("userName", Constant.User.LOGINNAME);
+	}
+
+	/**
+	 * The step being decided and the expert's decision on it.
+	 */
+	private void putStepDecision(Map<String, String> map) {
         // The bean's apply uuid, active id and process code are sent under the server's key names
         // applyId, activeId and audprocId.
         map.put("applyId", mBean.getProApplyUuid());
@@ -74,14 +97,23 @@
         map.put("audprocId", mBean.getProcessCode());
         map.put("processResult", resultCode);
         map.put("signInfo", option);
-		
-		//提交所需的其它附加信息
-		map.put("specialExpertNum", mBean.getSpecialExpertNum());
-		// mainUserBean and mBean must both be non-null, because their getters are called here
-		// without checks.
+	}
+
+	/**
+	 * The candidate chosen for the request.
+	 */
+	private void putCandidate(Map<String, String> map) {
 		map.put("candidateId", mainUserBean.getPersonId());
 		map.put("candidateName", mainUserBean.getPersonName());
 		map.put("candidateDeptName", mainUserBean.getDeptName());
+	}
+
+	/**
+	 * The application details the workflow step needs.
+	 */
+	private void putApplication(Map<String, String> map) {
+		//提交所需的其它附加信息
+		map.put("specialExpertNum", mBean.getSpecialExpertNum());
 		map.put("inviteDeptName", mBean.getInviteDeptName());
 		map.put("workContent", mBean.getWorkContent());
 		map.put("activeStartDate", mBean.getActTimeStart());
@@ -93,8 +125,17 @@
 		map.put("randomExpertNum", mBean.getRandomExpertNum());
 		map.put("appointExpertNum", mBean.getAppointExpertNum());
 		map.put("specialReason", mBean.getSpecialReason());
+	}
+
+	@Override
+	protected String doInBackground(String... params) {
 		
-		String result = HttpUtil.sendPOSTRequest(path, map);
+		// Unlike the list and table tasks, this request goes to Constant.PC_HOST rather than
+		// Constant.HOST.
+		String path = Constant.PC_HOST+ "/gov/undonetask/expertworkflow.action";
+		
+		// mParams was filled in onPreExecute and is not touched again on the calling thread.
+		String result = HttpUtil.sendPOSTRequest(path, mParams);
 		
 		return result;
 	}
